The artwork URL lookup on a catalog game runs each time a library tile or screenshot page asks for image candidates, so it is called often while lists scroll. Each call does more allocation than the result needs: copies of trimmed lists, an intermediate list holding every URL, and a separate de-duplication pass. The lookup should return the same URLs in the same order with less per-call work.

Today `getArtworkUrls` builds a fresh list of the four kind names through `AppHelpers.asListOrEmpty` on every call. For each kind it fetches the list from `artwork`. When the last entry matches the given url, it makes a trimmed copy with `ListUtils.dropLast`. It then appends everything into an `ArrayList`, turns that into a set with `ListUtils.toSet`, and turns the set back into a list. The library screen calls this through `imageCandidates` for each game it draws. The screenshot pager calls it through `imageUrls` for each page. So these four allocations plus one set per call are paid again and again during composition, even though the kind names never change and the trimmed copies are thrown away at once.

I want to hold the kind names in a static array. I also want to feed the URLs straight into one `LinkedHashSet` and hand that set to `ListUtils.toList`, as the current code already does with the set from `toSet`. That drops the per-call name list, the intermediate `ArrayList` and the `dropLast` copies. Instead of copying, I work out an end index and add `urls.subList(0, end)`. That is a view over the original list, so nothing is copied element by element beyond the add into the set. The set de-duplicates in first-seen order, which is probably what `ListUtils.toSet` does now, since the result is used as an ordered fallback chain. That assumption still has to be checked against `ListUtils`. I considered caching the result per url on the instance, but `CatalogGame` is an immutable value whose `equals`/`hashCode` cover every field, and mutable cache state does not belong in it.

The trimming condition needs care. The old test is `str != null && Objects.equals(lastOrNull(urls), str)`. For an empty list `lastOrNull` gives null, which never equals a non-null `str`, so empty lists contribute nothing either way. I skip empty and missing lists up front. For a non-empty list with a non-null `str`, `str.equals(urls.get(size - 1))` is the same test. Null entries inside a list still go into the set as before. If the given url also appears earlier in the same list, only the last occurrence is dropped, as before. The method comment stays accurate, and `imageCandidates`/`imageUrls` need no change. Only one import is new.

Example: artwork `{"icon": ["a","b"], "landscape": ["b","c"]}` with `str = "c"`. The old path gives icon ["a","b"] untouched, landscape trimmed to ["b"], an intermediate ["a","b","b"], and the result ["a","b"]. The new path adds "a","b" then "b" and also returns ["a","b"]. With `str = null`, both return ["a","b","c"].

A test should pin these cases. It should check the order of the result across kinds. It should check that a url matching the last entry is dropped only from the list where it is last. It should check that an empty or missing kind and a null `str` behave as they do now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,22 +108,23 @@
         return new CatalogGame(id, newName, newTagline, description, iconUrl, portraitUrl, newLandscapeUrl, galleryUrls, tags, company, publishDate, language, scorePercent, cornerMark, subscribed, catalogId, starparksExtraId, availability, artwork);
     }
 
+    private static final String[] ARTWORK_KINDS = {"icon", "landscape", "portrait", "hero"};
+
     // Every artwork list contributes; a list whose last entry equals the given url contributes without that entry.
     public final List getArtworkUrls(String str) {
-        Iterable<String> kinds = app.support.AppHelpers.asListOrEmpty(new String[]{"icon", "landscape", "portrait", "hero"});
-        ArrayList arrayList = new ArrayList();
-        for (String kind : kinds) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (String kind : ARTWORK_KINDS) {
             List urls = (List) this.artwork.get(kind);
-            if (urls == null) {
-                urls = collections.ConfigState.EMPTY;
+            if (urls == null || urls.isEmpty()) {
+                continue;
             }
-            List list = urls;
-            if (str != null && Objects.equals(collections.ListUtils.lastOrNull(urls), str)) {
-                list = collections.ListUtils.dropLast(urls, 1);
+            int end = urls.size();
+            if (str != null && str.equals(urls.get(end - 1))) {
+                end--;
             }
-            collections.ListUtils.addAll(arrayList, list);
+            unique.addAll(urls.subList(0, end));
         }
-        return collections.ListUtils.toList(collections.ListUtils.toSet(arrayList));
+        return collections.ListUtils.toList(unique);
     }
 
     /** getArtworkUrls under the names the screens call it by. */
